Pulling to refresh the units list throws away every loaded unit before the new request has answered. The user looks at an empty list while it loads, and if the request fails, the error view takes the place of units that were readable a moment earlier.

Keep the loaded units on screen during a pull-to-refresh and replace them only when the fresh first page arrives. If the refresh fails, the old units should stay, the error should appear as a toast, and further scrolling should continue after them. Starting a filter search should still clear the list immediately.

The cause is that `onRefreshData` calls `resetData` before `fetchData`. `resetData` does two different jobs: it restarts paging by setting `canLoadMoe`, `swipeToRefresh.isEnabled` and `skip`, and it empties the adapter. A refresh needs the first job at once, because the request has to start at offset 0. It needs the second only when there is something to put in place of the old units.

The error branch of the observer already has the behaviour I want. Its comment says that the error view replaces the list when nothing is loaded, and that otherwise a toast appears and the units stay visible. A failed refresh never reaches the toast today, because the adapter was emptied beforehand. If the units stay in the adapter, that existing choice gives the right result without a new error path.

So I split the paging part of `resetData` into `resetPaging`, and let `onRefreshData` call only that. `resetData` still does the full reset for its other callers. The observer then has to distinguish a refreshed first page from a further page, so I add a flag, `isRefreshingUnits`. I considered testing `skip == 0` instead, but that is also true for an ordinary first load. It would not say whether old units are waiting to be replaced, and the error branch would depend on the same ambiguous value. An explicit flag is easier to read.

On success, the observer clears the adapter before it looks at the result, but only when the flag is set. The order matters for an empty answer. Suppose 20 units are loaded and the refresh returns none because they have all gone. If the adapter still held 20 units, the result would look like an empty page after earlier pages, which the comment there treats as the end of the list, and the stale units would stay. With the adapter cleared first, its count is 0 and the result counts as no data at all.

On failure, `skip` needs repair. Take the same 20 units and a refresh that fails. Under the present lines `skip` becomes 0 and the adapter count becomes 0, so the error view replaces the list. Under the new lines `skip` is 0 during the request while the adapter keeps 20 units, and the error branch sets `skip` back to 20. Without that step, the next scroll would request offset 0 again and probably append units that are already shown. I take the value from `adapter.itemCount`, since the comment on `skip` says the two match after each successful page. This relies on the adapter having one row per unit, which is probably so but should be checked.

`canLoadMoe` needs no similar repair. The comment in `resetData` says that refresh is turned off after the last page, so a pull normally starts only while more pages may exist. If it were set to true wrongly, the cost would probably be one extra request that returns nothing.

The flag must not survive a full reset. If the screen is set up again while a refresh is running, `resetData` empties the adapter, so it also sets the flag to false. In `onRefreshData` I set the flag before calling `fetchData`, so it is already in place however quickly the result arrives. `onStartSearch` keeps calling `resetData`, because units from the previous search do not match the new filter and should not stay visible. Its comment says it shares its reset with refresh, which stops being true, so I reword it.

The dashboard opens this screen through `newInstance()`, which needs no new argument. A test should load 20 units and then refresh three times from that state: with a failure, expecting 20 units and `skip` at 20; with a page of 10 units, expecting only those 10; and with an empty page, expecting the no-data view. A fourth case should start a search and expect the adapter to be empty before the response arrives.

@@ -33,9 +33,15 @@
     private val viewModel: AllUnitsViewModel by inject()
     /**
      * Offset for the next page request; after each successful page it equals the number of units
-     * held by the adapter.
+     * held by the adapter. During a refresh it is 0 while the adapter still holds the old units.
      */
     internal var skip = 0
+
+    /**
+     * True from the start of a pull-to-refresh until its first page arrives or fails. The units in
+     * the adapter are then old ones, to be replaced by that page instead of extended by it.
+     */
+    internal var isRefreshingUnits = false
     internal val adapter: AllUnitsAdapter by lazy { AllUnitsAdapter() }
 
     /**
@@ -77,12 +83,18 @@
     }
 
     private fun resetData(){
+        resetPaging()
+        isRefreshingUnits = false
+        adapter.clearItems()
+    }
+
+    // Restarts paging from the first page without touching the units already shown.
+    private fun resetPaging() {
         canLoadMoe = true
         // Refresh is re-enabled here because disableLoadMoreItems turns it off after the last
         // page.
         swipeToRefresh.isEnabled = true
         skip = 0
-        adapter.clearItems()
     }
 
     private fun initObservers() {
@@ -101,6 +113,12 @@
                     Resource.State.ERROR -> {
                         progressBar.hide()
                         swipeToRefresh.isRefreshing = false
+                        // After a failed refresh the old units are still in the adapter, so the
+                        // next page must continue after them rather than repeat offset 0.
+                        if (isRefreshingUnits) {
+                            isRefreshingUnits = false
+                            skip = adapter.itemCount
+                        }
                         // With nothing loaded, the error view replaces the list and retries
                         // through fetchData; otherwise a toast appears and the units already shown
                         // stay visible.
@@ -114,6 +132,12 @@
                         swipeToRefresh.isRefreshing = false
                         layoutBaseErrorView.hide()
                         val listUnits = result.values
+                        // The old units go only now that the refresh has answered, and before the
+                        // checks below, so that an empty answer counts as no data at all.
+                        if (isRefreshingUnits) {
+                            isRefreshingUnits = false
+                            adapter.clearItems()
+                        }
                         // An empty result with an empty adapter means there is no data at all. An
                         // empty result after earlier pages means the end fell exactly on a page
                         // boundary, for example 20 units arriving as two full pages and the third
@@ -174,12 +198,13 @@
 
 
     private fun onRefreshData() {
-        // A refresh during an active load is dropped; otherwise resetting first makes fetchData
-        // start at offset 0 with an emptied adapter.
+        // A refresh during an active load is dropped; otherwise fetchData starts at offset 0 while
+        // the adapter keeps its units until the observer receives the fresh first page.
         if (viewModel.isLoadingUnits()) {
             return
         }
-        resetData()
+        resetPaging()
+        isRefreshingUnits = true
         fetchData()
     }
 
@@ -190,8 +215,8 @@
     }
 
     override fun onStartSearch() {
-        // This uses the same guard and reset as refresh, so a new search builds a fresh list
-        // instead of appending to the previous results.
+        // This uses the same guard as refresh but clears the list at once, because the previous
+        // results do not match the new search and should not stay visible while it loads.
         if (viewModel.isLoadingUnits()) {
             return
         }
